The question detail screen shows a question's title, content and answer, but there is no way to take that text away. Users who want to keep or share an answer have to retype it, because the text views are not selectable. Add copying: a long press on the answer or the content should copy that part, and a long press on the title should copy the whole question. Each copy should be confirmed with a short message. Before anything has loaded, or when the part is empty, a long press should say there is nothing to copy rather than put an empty clip on the clipboard.

The activity's job is narrow. `initView` wires up the title bar and the three text views `tvTitle`, `tvContent` and `tvAnswer`, then calls `init`, which requests the question by `questionId`. On success the callback reads `response.body().getData().getQuestion()` into a local `q`, hides the `DefaultLayout` placeholder and pushes `q.getTitle()`, `q.getContent()` and `q.getAnswer()` into the views. Nothing else happens with that text. There are no listeners on the text views, `initListener` is empty, and the loaded question is thrown away once its strings reach the views.

For a screen whose only content is an answer to a health question, not being able to copy that answer is a real gap. The text views are plain and not selectable, so the only way out is retyping. A long press is the usual place to put copying on Android, and it leaves the plain layout as it is.

The first decision is where the copied text comes from. I could read it back from the views with `getText()`, but that mixes two states. Before the first load succeeds the views are empty. After a failure they are covered by the placeholder. Either way a long press would copy an empty string or a stale one. I would rather keep the loaded question in a field, `question`, set only inside `onSuccess` after the null check, and build the copied text from its getters. That also gives a clean rule for "nothing loaded yet": the field is null.

When can that field be set, and when could it go stale? `init` runs once from `initView`, and after that only from the placeholder's click, which `onFailure` and `onSpecial` install. A successful load hides the placeholder, so no retry can follow a success. The field therefore moves from null to one question at most once, and I do not need to clear it in the failure paths. The early return for a null `q` leaves the field untouched. The comment beside that return lists what it leaves alone, so it has to mention the copyable question too, or it becomes incomplete.

Which gesture copies what? Content and answer are separate blocks, so a long press on each copies just that block. The title is the natural handle for the whole item, so a long press there copies title, content and answer together, with a blank line between parts. Parts that are empty or null are skipped, so a question with no content does not produce a doubled gap. I considered a menu or an extra toolbar button for "copy all". But the title bar here is the shared `BaseActivity` bar with its own styling rules, and it switches between transparent and white. Adding an action to it would touch styling this class does not own. Long-press listeners stay entirely inside this activity.

The listeners go in `initView`, right after the `findViewById` calls, and not in the empty `initListener`. I do not know for certain that `BaseActivity` calls `initListener` after `initView`. If it ran first, `tvTitle` would still be null there and the activity would crash on start. `initView` is the one place where the views are certainly bound, and the file already sets the back button's click listener there. Each listener returns true, so the long press is consumed and does not fall through to anything else.

The copy itself is a small helper. It takes a clip label and the text. When the text is empty, per `TextUtils.isEmpty`, it shows a toast saying there is nothing to copy and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with a short toast. `getSystemService` can in theory return null, so I return quietly in that case rather than risk a crash. The messages are Chinese literals to match the screen's language. The file does reach for `R.string` for its title, but new string resources would mean touching resource files outside this class, and literals keep the feature self-contained. Labels like "问题" and "回答" only describe the clip and are never parsed.

Building the whole text uses a `StringBuilder` and a tiny append helper. The helper skips empty parts and puts `"\n\n"` before every part except the first. `buildFullText` returns null when `question` is null, which the copy helper then reports as nothing to copy. If every part is empty it returns an empty string, which gets the same message.

Two examples. First, the success response carries title "感冒能吃阿莫西林吗", content "" and answer "需遵医嘱". Today a long press on any of the three views does nothing. With the change, a long press on the title puts "感冒能吃阿莫西林吗\n\n需遵医嘱" on the clipboard and toasts "已复制", because the empty content is skipped rather than leaving a double blank. A long press on the content toasts "暂无可复制的内容" and the clipboard is left alone. Second, the request fails and the placeholder shows type 2. Today long presses do nothing. With the change, `question` is still null, so a long press on any view toasts "暂无可复制的内容". In practice the placeholder probably covers the views anyway, so this is mostly a guard.

The getters on `QuestionDetailBean.Question` are probably `String`-typed, since their results go straight into `setText` and are treated as text elsewhere. The helper's `String` parameters rely on that, and it is worth checking when this compiles. Nothing about the request, the callbacks' styling, the placeholder types or the retry changes. `onSuccess` only gains an assignment after the existing null check.

Imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework that the file already builds against. `Context` is already imported and is reused for the service constant. The header comment describes the screen's behaviour, so it gets a sentence about long-press copying. The null-return comment gets its small correction. No public name changes. The route, the class name and the `question_id` extra all stay as they are.

For tests, the existing Robolectric case builds the activity with `setup()` and checks the component class name. That still works, since setting listeners in `initView` has no other effect at start-up. A sharper test would set `question` through a faked successful response, long-press `tv_question_title`, and assert the clipboard text is the joined string with empty parts dropped. It would also long-press before any load and assert the clipboard stays empty and the "nothing to copy" toast appears. Robolectric's shadow toast can check the message text.

@@ -3,14 +3,20 @@
  * question_id. init shows a progress dialog and enqueues the request. On success it hides the
  * placeholder and fills in the text. On a failure or special response it switches the title bar to
  * a white background with dark icons so the bar stays visible over the placeholder, and the
- * placeholder's click runs init again as a retry.
+ * placeholder's click runs init again as a retry. Once a question has loaded, a long press on the
+ * content or answer copies that part to the clipboard, and a long press on the title copies the
+ * whole question. Before a load succeeds a long press only reports that there is nothing to copy.
  */
 package com.garneno.huyaobang.ui.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garneno.huyaobang.R;
@@ -32,6 +38,9 @@
     private TextView tvTitle, tvContent, tvAnswer;
     private DefaultLayout dl;
     private String questionId;
+    // The last question that loaded, kept so long presses copy its text rather than whatever a
+    // TextView happens to show. Null until a load succeeds.
+    private QuestionDetailBean.Question question;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -54,6 +63,20 @@
         tvContent=findViewById(R.id.tv_question_content);
         tvAnswer=findViewById(R.id.tv_question_answer);
         dl=findViewById(R.id.dl_question_detail);
+        // Long pressing the title copies the whole question; the content and answer copy only
+        // themselves.
+        tvTitle.setOnLongClickListener(v -> {
+            copyText("问题", buildFullText());
+            return true;
+        });
+        tvContent.setOnLongClickListener(v -> {
+            copyText("问题描述", question==null?null:question.getContent());
+            return true;
+        });
+        tvAnswer.setOnLongClickListener(v -> {
+            copyText("回答", question==null?null:question.getAnswer());
+            return true;
+        });
         init();
     }
 
@@ -78,12 +101,13 @@
                     @Override
                     public void onSuccess(Call<QuestionDetailBean> call, Response<QuestionDetailBean> response, int code) throws Exception {
                         delDialog();
-                        // A null question returns early and leaves the placeholder and title
-                        // styling as they were.
+                        // A null question returns early and leaves the placeholder, the title
+                        // styling and the copyable question as they were.
                         QuestionDetailBean.Question q=response.body().getData().getQuestion();
                         if(q==null){
                             return;
                         }
+                        question=q;
                         dl.setVisibility(View.GONE);
                         // Styling is applied again because a retry after a failure may have
                         // switched the bar to the white look.
@@ -121,6 +145,48 @@
                 }).build());
     }
 
+    /**
+     * Joins the loaded title, content and answer with a blank line between them, skipping empty
+     * parts. Returns null when no question has loaded.
+     */
+    private String buildFullText(){
+        if(question==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        appendPart(sb,question.getTitle());
+        appendPart(sb,question.getContent());
+        appendPart(sb,question.getAnswer());
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append("\n\n");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a toast. Empty text is not copied;
+     * a toast says there is nothing to copy instead.
+     */
+    private void copyText(String label, String text){
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Context getViewSelf() {
         return null;
